The change-password form lets people submit while one or both password fields are still empty, so a tap on the submit button requests a change that has no usable values. The keyboard also gives no way through the form. Make the submit button available only once both fields contain text, and make its disabled state visible when a custom tint is passed. The keyboard should offer next on the current password and done on the new one. Done should submit a complete form, and otherwise move focus to the first empty field.

The submit button's click listener calls viewModel.changePassword() unconditionally. Nothing in the fragment looks at currentPassword or newPassword before that call, and nothing sets isEnabled on submitButton. Someone who fills in only the current password can therefore request a change with no new password. The view model probably answers with a field error, but the form already has both values and can tell that the request is premature.

The keyboard is the second half of the same problem. The two editText fields get only an onTrim listener here, so the fragment does nothing when an editor action arrives. Someone who has typed the new password still has to reach for submitButton. A done key that submits needs the same completeness rule as the button, otherwise it would be a way around the disabled state. That is why I treat both as one feature.

I base the rule on the view model's values rather than on the raw text of the fields. The onTrim lambdas already store what they receive in viewModel.currentPassword and viewModel.newPassword, and changePassword() takes no arguments, so those properties are probably what it sends. Judging by its name, onTrim delivers trimmed text, in which case a field with only spaces counts as empty. Reading editText.text would need a second trimming rule that could drift away from the first one.

One helper, firstEmptyInput(), returns the first input whose value is missing, or null when the form is complete. The button needs only the yes or no, while the done key needs to know where to send focus, so a single function serves both. I check with isNullOrEmpty() because it works whether the view model declares the properties as nullable or not. The order in the when expression follows the form: current password first, then new password.

The button state has to be refreshed in two situations. Each onTrim lambda calls updateSubmitButton() after storing its value, so the button follows the typing, assuming onTrim reports every text change. The initial state needs its own call, because the fields are filled with setText before the listeners are attached, precisely so that restored values do not pass through onTrim. Without that explicit call in onViewCreated, a view recreated over a filled view model would show whatever enabled state the layout gives the button. If the framework later restores the text of the fields, the listeners are in place by then and refresh the state again.

Disabling the button exposes a problem in the tint code. submitButton.backgroundTintList currently receives tintList, which is built with ColorStateList.valueOf(tint) and so has one colour for every state. A disabled button would then have exactly the same background tint as an enabled one. I give the button its own ColorStateList with a faded entry for the disabled state, followed by the plain tint as the default. The order matters, because the first matching entry wins and an empty state set matches everything. The back button and the progress bar keep tintList, since neither of them gains a disabled state here.

For the faded colour I scale the tint's own alpha to 38 percent instead of assigning a fixed alpha. Take the tint 0xFF0066CC. Today the button is tinted 0xFF0066CC whether it is enabled or not. With the new list the enabled colour is still 0xFF0066CC, and the disabled one has alpha 255 * 38 / 100, which is 96 in integer arithmetic, so it becomes 0x600066CC. A fixed alpha of 96 would make a tint that is already very transparent more opaque when disabled than when enabled, which is backwards. When no id is passed, the tint block is skipped and the button's own style decides how the disabled state looks.

For the keyboard I set imeOptions to IME_ACTION_NEXT on the current password and IME_ACTION_DONE on the new one. The next action requests focus on the new password's editText directly instead of relying on the default focus search, which could stop at some other focusable view between the two fields. Both listeners return false for any other action id, so those actions keep their default handling. Assigning imeOptions replaces any value from the layout, so it still has to be checked that the layout sets no extra flags there. These actions also assume single-line fields, which password inputs probably are.

The return value of the done listener carries meaning. When the form is incomplete, submitFromKeyboard() moves focus to the empty input and returns true, so the action counts as handled and the keyboard stays open for more typing. When the form is complete, it calls viewModel.changePassword() and returns false, and TextView's default handling of the done action then hides the keyboard. That saves a separate call to InputMethodManager and leaves the status text and field errors easier to see.

As a worked example, suppose the current password is "abc123" and the new one is empty. Today a tap on submitButton calls changePassword() anyway. With the new code firstEmptyInput() returns newPasswordInput, the button is disabled and the tap does nothing, while done keeps focus on the new password. After "xyz789" is typed, firstEmptyInput() returns null, the button is enabled, and either a tap or done calls changePassword() once. If the current password is then cleared, the button is disabled again, and done in the new password field moves focus back to the current one.

ChangePasswordActivity creates the fragment through newInstance(intent.extras), and that function, binding and viewModel all keep their signatures. A test should pin down the enabled state for neither, one and both fields filled, including a view model that already holds both values when the view is created. It should also check that done calls changePassword() only for a complete form and otherwise focuses the first empty field. A last check should compare the button's tint in both states for an opaque and a translucent tint.

@@ -1,7 +1,8 @@
 /*
  * Veldezo-style change-password form in which currentPasswordInput and newPasswordInput feed
  * currentPassword and newPassword on a RegistrationViewModel from the password component. The
- * submit button calls changePassword, and statusMessage, newsletter and termsChecked come back as
+ * submit button and the done key of the keyboard call changePassword, but only once both fields
+ * are filled. The values of statusMessage, newsletter and termsChecked come back as
  * status text and field errors. An optional id argument tints the icons, the buttons and the
  * progress bar. It also sets the error background of each VeldezoInput in the layout.
  */
@@ -10,7 +11,10 @@
 import nu.veldezo.sportid.sportId
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.allViews as allChildren
 import androidx.fragment.app.Fragment
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
@@ -58,7 +62,7 @@
                 statusText.setTextColor(tint)
                 currentPasswordInput.setIconTint(tint)
                 newPasswordInput.setIconTint(tint)
-                submitButton.backgroundTintList = tintList
+                submitButton.backgroundTintList = submitTintList(tint)
                 progressBar.indeterminateTintList = tintList
 
                 // Update all input error backgrounds
@@ -77,14 +81,23 @@
         binding.currentPasswordInput.setText(viewModel.currentPassword)
         // The wrapper is filled before the listener goes on its inner editText, so the restored
         // value is not fed back through onTrim.
-        binding.currentPasswordInput.editText.onTrim { viewModel.currentPassword = it }
+        binding.currentPasswordInput.editText.onTrim {
+            viewModel.currentPassword = it
+            updateSubmitButton()
+        }
 
         binding.newPasswordInput.setText(viewModel.newPassword)
-        binding.newPasswordInput.editText.onTrim { viewModel.newPassword = it }
+        binding.newPasswordInput.editText.onTrim {
+            viewModel.newPassword = it
+            updateSubmitButton()
+        }
 
         // The click only requests the change, and ChangePasswordActivity closes on passwordChanged
         // or newPasswordEvent from its own view model.
         binding.submitButton.setOnClickListener { viewModel.changePassword() }
+        // Restored values do not pass through onTrim, so the initial state is set here.
+        updateSubmitButton()
+        setUpKeyboardActions()
 
         // Bind views to viewmodel
         viewModel.statusMessage.observe(viewLifecycleOwner) {
@@ -100,7 +113,62 @@
         }
     }
 
+    /**
+     * The first input without a value in form order, or null when the form is complete.
+     */
+    private fun firstEmptyInput(): VeldezoInput? = when {
+        viewModel.currentPassword.isNullOrEmpty() -> binding.currentPasswordInput
+        viewModel.newPassword.isNullOrEmpty() -> binding.newPasswordInput
+        else -> null
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = firstEmptyInput() == null
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.currentPasswordInput.editText.run {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && binding.newPasswordInput.editText.requestFocus()
+            }
+        }
+        binding.newPasswordInput.editText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Returns true when focus went to an empty input, which keeps the keyboard open. After a
+     * submit it returns false, so the default done handling hides the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            emptyInput.editText.requestFocus()
+            return true
+        }
+        viewModel.changePassword()
+        return false
+    }
+
+    /**
+     * The tint for the submit button, faded while the button is disabled.
+     */
+    private fun submitTintList(tint: Int): ColorStateList {
+        val disabledAlpha = Color.alpha(tint) * DISABLED_ALPHA_PERCENT / 100
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(tint, disabledAlpha), tint)
+        )
+    }
+
     companion object : ArgsKey {
+        private const val DISABLED_ALPHA_PERCENT = 38
+
         /**
          * An empty Bundle replaces missing extras, so args can still read the arguments.
          */
